The enchantment definitions and universal level costs reach the client screen in an unpredictable order. The server can build them in a deliberate sequence, and the screen data is read back into insertion-ordered maps. Even so, the record's constructor puts both maps through a copy with no defined iteration order. The sequence is thrown away on the server before it is written and again on the client after it is read. Screen data should keep definitions and level costs in the order they were given in, so the screen can list them consistently. Null-rejection, unmodifiability and the wire layout must stay as they are today.

The record holds two maps: `definitions`, keyed by enchantment id, and `universalCosts`, keyed by level. The compact constructor replaces both with `Map.copyOf`. Its own comment says the outcome: `Map.copyOf` gives no defined iteration order, so the order that `read` builds into its `LinkedHashMap`s is not kept. That comment describes the gap exactly. It states the loss of order without fixing it, and this record is what a screen iterates over to show a table's enchantments and per-level costs.

The order is lost twice. On the server the record is built, probably by the main mod class, and the constructor scrambles whatever order the caller used. `write` then walks `definitions.values()` and `universalCosts.entrySet()` in that scrambled order. On the client `read` builds fresh `LinkedHashMap`s in arrival order, which is the one place that tries to keep order. Then it calls the constructor, which scrambles the maps again. Take a caller that passes definitions for ids a, b and c in a `LinkedHashMap`, in that order. Today the record's `definitions().keySet()` iterates in whatever order the immutable map uses internally, which the JDK leaves unspecified. The client's record is scrambled once more on top of that. After the change the server record iterates a, b, c. `write` emits the definitions as a, b, c. `read` puts them into its `LinkedHashMap` as a, b, c, and the client record keeps a, b, c.

The same holds for level costs. A caller passing {1: [x], 2: [y], 3: [z]} in level order can today see levels 3, 1, 2 or any other arrangement, both in the record and on the wire. After the change the count 3 goes out first. Then come 1, 1, x, then 2, 1, y, then 3, 1, z, and the client record lists levels 1, 2, 3.

The fix belongs in the constructor, because that is the only place order is discarded. I considered sorting instead. Definitions could be sorted by id and levels by integer value, either in `write` or in the constructor. That would make the order deterministic, but it would choose an order for the server rather than keep the one the server chose. Definitions have no obvious natural order the screen would want, and ids sort by namespace and path, not by anything the player cares about. Keeping insertion order is the smaller promise and the more honest one. A caller that wants sorted levels can pass a `TreeMap`, and the record will keep that order.

The replacement needs to keep every other property `Map.copyOf` gives today. The result must be unmodifiable, so I wrap a private copy with `Collections.unmodifiableMap`. The copy must not follow later changes to the caller's map, so I copy entries into a new `LinkedHashMap` instead of wrapping the caller's map directly. `Map.copyOf` throws `NullPointerException` for a null map, a null key or a null value. The new helper calls `Objects.requireNonNull` on the source and on every key and value as it copies. A caller that passes nulls today still gets the same exception type, and `List.copyOf` for the attuned list stays as it is. I put the copying in one private static generic helper, since both maps need the same treatment. That needs imports for `Collections` and `Objects`.

The wire format does not change. `write` still emits the same fields in the same sequence: a var-int count, then each definition, then a var-int count of levels, then for each level the level, the cost count and the costs. `read` consumes them the same way. Only the sequence of entries inside each collection becomes defined, and that sequence was unspecified before, so no reader could depend on it. An older client reading a newer server's data, or the reverse, parses the same bytes in the same structure. The `RunicCompatibility` sync data still comes last on both sides, and `readSync` still runs after the record is built.

There are a few small behavioural edges. The unmodifiable view over a `LinkedHashMap` answers `containsKey(null)` with false, where the immutable map from `Map.copyOf` throws. Code that probes the record's maps with a null key probably does not exist, and false is the more ordinary answer. Record equality compares maps through `Map.equals`, which ignores order, so two records with the same entries in different orders still compare equal, as they do now. The inner cost lists in `universalCosts` are still stored as the caller gave them. `read` already makes each one unmodifiable before it goes into its map, and I leave that alone.

Duplicate keys need no new handling. The source is a `Map`, so its keys are already distinct, and the copy cannot create duplicates. In `read`, definitions are still keyed by each definition's `enchantmentId`. If two arriving definitions share an id, the later one replaces the earlier value in the `LinkedHashMap` but keeps the first one's position. That was already true of the read-side map and is now simply not thrown away.

Several comments describe order and have to change with the code. The constructor's Javadoc says that the order `read` builds is not kept, which becomes false. I rewrite it to say the maps keep the order of the maps passed in, and that the null checks now come from `List.copyOf` and the helper. The comment above the definitions loop in `write` should say the values go out in the map's iteration order. The comment above the level loop should say levels go out in the map's order. In `read` I add a short note that the `LinkedHashMap`s keep arrival order and the constructor preserves it. Without that note a later reader might swap them for plain `HashMap`s. The helper gets its own Javadoc, which spells out that it matches `Map.copyOf` on null handling and independence from the source.

No caller has to change. The server constructs the record with maps and gets the same accessors back, now ordered. The screen handler reads it through `RunicScreenData.read(buf)`, and the factory writes it with `data.write(buf)`. Both calls keep their signatures and their byte layout.

A test should pin down the order guarantee in three ways. First, construct a record from `LinkedHashMap`s whose keys are deliberately out of natural order, such as levels 3, 1, 2, and assert that `universalCosts().keySet()` iterates 3, 1, 2. Do the same for definition ids. Second, do a round trip: write to a buffer, read it back, and assert that the read record's key order matches the original. Third, cover the preserved properties. Calling `put` on either map throws `UnsupportedOperationException`. A null value in either map throws `NullPointerException`. Mutating the caller's map after construction leaves the record unchanged.

@@ -15,9 +15,11 @@
 import dev.syvinor.data.TransmutationCosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -33,14 +35,15 @@
     RunicConfig.Transmutation transmutationSettings
 ) {
     /**
-     * The copies make the record's collections unmodifiable, and List.copyOf and Map.copyOf throw
-     * NullPointerException on null elements, keys or values. Map.copyOf gives no defined iteration
-     * order, so the order that read builds into its LinkedHashMaps is not kept.
+     * The copies make the record's collections unmodifiable, and List.copyOf and copyInOrder throw
+     * NullPointerException on null elements, keys or values. The maps keep the iteration order of
+     * the maps passed in, so the order a caller builds its definitions and levels in, and the order
+     * that read builds into its LinkedHashMaps, reaches the screen unchanged.
      */
     public RunicScreenData {
         attunedEnchantments = List.copyOf(attunedEnchantments);
-        definitions = Map.copyOf(definitions);
-        universalCosts = Map.copyOf(universalCosts);
+        definitions = copyInOrder(definitions);
+        universalCosts = copyInOrder(universalCosts);
     }
 
     public void write(class_2540 buf) {
@@ -51,15 +54,16 @@
         for (class_2960 id : attunedEnchantments) {
             buf.method_10812(id);
         }
-        // Only the values are sent; read rebuilds the keys from each definition's enchantmentId,
-        // so the map comes back keyed that way.
+        // Only the values are sent, in the map's iteration order, which is the order the record
+        // was built with; read rebuilds the keys from each definition's enchantmentId, so the map
+        // comes back keyed that way and in that same order.
         buf.method_10804(definitions.size());
         for (EnchantmentDefinition definition : definitions.values()) {
             definition.write(buf);
         }
         buf.method_10804(universalCosts.size());
-        // For each level this writes the level, then the number of costs, then each cost, so {1:
-        // [a, b]} writes 1, 2, a, b.
+        // Levels go out in the map's iteration order. For each level this writes the level, then
+        // the number of costs, then each cost, so {1: [a, b]} writes 1, 2, a, b.
         for (Map.Entry<Integer, List<IngredientCost>> entry : universalCosts.entrySet()) {
             buf.method_10804(entry.getKey());
             buf.method_10804(entry.getValue().size());
@@ -89,6 +93,8 @@
         for (int i = 0; i < attuned; i++) {
             attunedIds.add(buf.method_10810());
         }
+        // The LinkedHashMaps below keep entries in the order they arrive, and the constructor keeps
+        // that order, so the client sees definitions and levels in the order the server wrote them.
         int definitionsCount = buf.method_10816();
         Map<class_2960, EnchantmentDefinition> definitions = new LinkedHashMap<>();
         for (int i = 0; i < definitionsCount; i++) {
@@ -129,4 +135,18 @@
         RunicCompatibility.readSync(buf);
         return data;
     }
+
+    /**
+     * Copies a map into an unmodifiable view over a private LinkedHashMap, so the copy iterates in
+     * the order of the source. Like Map.copyOf, it throws NullPointerException when the map itself
+     * or any key or value is null, and later changes to the source do not show through the copy.
+     */
+    private static <K, V> Map<K, V> copyInOrder(Map<K, V> source) {
+        Objects.requireNonNull(source);
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
